The kiosk's publication list comes out in an unpredictable order. Non-channel publications are queried by sort_index, but each one is emitted whenever its details finish loading, so a publication with many issues can fall behind ones sorted after it. Channel publications have no ordering at all, and the two groups are interleaved by whichever loads first. The shelf can reshuffle between refreshes. The Kiosk built by observeStatus should list non-channel publications first, then channel publications, each group in sort_index order. Loading should stay as concurrent as it is today.

Today the publication part of observeStatus is a merge of getNonChannelPublications and getChannelPublications, collected with toList. Each of those two methods runs its publications query through queryObservable and then uses flatMap to call loadPublicationDetails on each row. flatMap subscribes to every inner detail load at once and passes results on in the order they complete. A publication's detail load is a zip over its issues, subscriptions, properties, thumbnails and toc settings, and each issue in turn zips its own children. So a publication with a large back catalogue finishes later than a small one, whatever its sort_index. The existing comments already admit this: the non-channel comment says the sort_index order may not hold downstream, and the observeStatus comment says the relative order of the two groups is not fixed.

There are really three sources of disorder. flatMap reorders within the non-channel stream. The channel query has no ORDER BY at all. merge interleaves the two streams. I want to remove all three without giving up concurrency, because everything runs on a two-thread read scheduler and serialising the detail loads would make the kiosk noticeably slower to build.

For the per-publication loads I use concatMapEager instead of flatMap. It subscribes to the inner observables as eagerly as flatMap does, so the detail queries still overlap on the read scheduler. It buffers each inner result and releases it in the order of the upstream rows. Each loadPublicationDetails emits exactly one publication, so the buffering is one object per publication, which is cheap. Plain concatMap would also keep the order, but it would wait for each publication's whole tree before starting the next one, and that is the slowdown I want to avoid.

For combining the two groups I use Observable.concatArrayEager rather than concat. concat would subscribe to the channel stream only after the non-channel stream completes, so the channel query and all its detail loads would start late. concatArrayEager subscribes to both at once and just holds back the channel publications until the non-channel ones are done. I give the type argument explicitly as Publication so the varargs call infers cleanly.

The channel query needs its own ORDER BY. Because it joins publications with properties, I write it as p.sort_index rather than a bare sort_index, so the column cannot become ambiguous if properties ever gains one. The non-channel query has no join and keeps its existing ORDER BY sort_index unchanged. I do not add a tie-breaker: rows with equal sort_index keep whatever order SQLite returns, exactly as the non-channel query already behaves. The channel join's existing behaviour of repeating a publication that carries two matching channel properties also stays as it is. It is not part of this task.

Here is an example with non-channel A at sort_index 2 and B at 1, and channel C at 5 and D at 3. Under the present lines, if A and D have few issues and B has many, the list can come out as D, A, C, B, or any other interleaving, depending on timing. Under the new lines it is always B, A, D, C. A kiosk with no channel publications simply gives the non-channel list in sort_index order. An empty database still gives an empty list, because both concatenated streams complete empty.

The public getters getChannelPublications and getNonChannelPublications keep their signatures and still emit the same set of fully loaded publications, now in order. Any other caller of them only gains ordering. I also have to mend the comments that now become false: the observeStatus note about unfixed order, the "No ORDER BY is applied" remark on the channel query, and the warning that sort_index order may not hold. I also add a short line to the class description so it states the ordering guarantee.

A test in KioskRepositoryTest should insert several non-channel and channel publications whose sort_index order differs from their insertion order. It should give the earliest-sorted publication the most issues, so that under flatMap it would finish last. Then it should assert the exact id sequence of observeStatus().blockingGet().getPublications(): non-channel ids in sort_index order followed by channel ids in sort_index order.

@@ -4,7 +4,8 @@
  * transaction on a two-thread read scheduler and emits the mapped rows. The load*Details methods
  * zip several child queries and pass the resulting lists to the combiner classes, which append
  * them to the parent's collections. observeStatus gathers publications, the promo content and the
- * category tree into one Kiosk. runTransaction runs caller work on a one-thread write scheduler.
+ * category tree into one Kiosk, listing non-channel publications before channel publications, each
+ * group in sort_index order. runTransaction runs caller work on a one-thread write scheduler.
  */
 package com.raltalor.purple.android.kiosk.purple.merge;
 
@@ -263,9 +264,11 @@
     @Override
     public Single<Kiosk> observeStatus() {
         // Runs the publication, promo and category loads together and builds the Kiosk once all
-        // three finish. Channel and non-channel publications are merged into one list; because
-        // both streams load concurrently, their relative order in that list is not fixed.
-        return Single.defer(() -> Single.zip(Observable.merge(getNonChannelPublications(), getChannelPublications()).toList(), observeProducts(), getCategories(),
+        // three finish. Non-channel publications come first in the list, followed by channel
+        // publications, each group in sort_index order. concatArrayEager still subscribes to both
+        // streams at once, so the channel load is not held back; it only buffers the channel
+        // publications until the non-channel stream has completed.
+        return Single.defer(() -> Single.zip(Observable.<Publication>concatArrayEager(getNonChannelPublications(), getChannelPublications()).toList(), observeProducts(), getCategories(),
                 (publications, promoPublication, categories) -> new Kiosk(publications, categories, promoPublication.orNull())))
                 .subscribeOn(this.readScheduler).doOnSuccess(KioskUtils::linkHierarchy);
     }
@@ -339,10 +342,11 @@
     }
 
     public Observable<Publication> getChannelPublications() {
-        // The inner join keeps publications that have a property named channel with value 'true'.
-        // No ORDER BY is applied.
-        return queryObservable(db -> db.query("SELECT p.*\nFROM publications AS p INNER JOIN properties AS prop ON p.id = prop.publication_id\nWHERE prop.name = 'channel' AND prop.value = 'true'"), Publication::fromContentValues)
-                .flatMap(publication -> loadPublicationDetails(publication));
+        // The inner join keeps publications that have a property named channel with value 'true',
+        // sorted by the publication's sort_index. concatMapEager loads the details of all of them
+        // concurrently but emits them in the order of the query.
+        return queryObservable(db -> db.query("SELECT p.*\nFROM publications AS p INNER JOIN properties AS prop ON p.id = prop.publication_id\nWHERE prop.name = 'channel' AND prop.value = 'true'\nORDER BY p.sort_index"), Publication::fromContentValues)
+                .concatMapEager(publication -> loadPublicationDetails(publication));
     }
 
     /**
@@ -403,10 +407,10 @@
 
     public Observable<Publication> getNonChannelPublications() {
         // Selects every publication without a channel = 'true' property, sorted by sort_index.
-        // flatMap emits each publication when its own detail load finishes, so that order may not
-        // hold downstream.
+        // concatMapEager starts every detail load at once but buffers finished publications, so
+        // they are emitted in sort_index order even when a later one finishes loading first.
         return queryObservable(db -> db.query("SELECT p.*\nFROM publications AS p\nWHERE p.id NOT IN (\n  SELECT prop.publication_id\n  FROM properties AS prop\n  WHERE prop.name = 'channel' AND prop.value = 'true'\n)\nORDER BY sort_index"), Publication::fromContentValues)
-                .flatMap(publication -> loadPublicationDetails(publication));
+                .concatMapEager(publication -> loadPublicationDetails(publication));
     }
 
     public Observable<Subscription> getPublicationSubscriptions(Publication publication) {
